The gateway list accepts a long-press listener and has a switch for making rows selectable, but neither has any effect: rows only ever react to a plain tap. Screens that need a long-press action, or want the user to pick one gateway, have to build it themselves.

Please make long presses reach the registered listener in both row layouts. With selecting switched on, tapping a binding row should make that gateway the only selected one in its list, refresh the check marks and tell the select listener. Taps must still reach the click listener, and selecting stays off unless asked for.

The adapter offers more than it delivers. It has setSelectable and setLongClickListener, and both only store what they are given. When a row is bound, the only handler placed on itemView is a View.OnClickListener, and that handler only looks at clickListener. A screen that registers a long-press listener gets silence, and a screen that switches selecting on sees rows behave exactly as before.

The cause sits in the two binding branches. Each one ends with its own copy of the same tap handler, and neither copy consults selectable, selectListener or longClickListener. Adding the missing behaviour twice would double a block that is already duplicated, and the copies could then drift apart. I prefer one private method, bindRowListeners, which both branches call with their holder. The shared handlers then live in one place, and the one difference between the layouts is stated there explicitly.

Long press is the simple half. The handler passes the adapter, the holder and the position at the moment of the press, the same three things a tap already passes. It returns true once the listener has been called, so lifting the finger does not also count as a tap. With no listener registered it returns false, and the press ends in an ordinary tap, which is what a slow tap does today. That matters because the present users of the adapter, the gateway and sub-gateway lists, register click listeners and must not lose slow taps.

Selection needs a decision about meaning. The callback for it takes the adapter, a holder and one position, with nothing to say whether the row was switched on or off. That shape fits picking one gateway, whereas a toggle would leave the receiver guessing at the new state. So a tap selects the tapped gateway and clears any other. I considered only reporting the tap and letting the screen update the items, but that would make the select listener a second click listener under another name.

Only the binding row takes part. The comment beside the tint says that the selected state is what differs between those rows, so they already have a way to show the choice. The management branch deals with an upgrade dot and has no check mark in the code I am touching. Changing its items on a tap would alter data with nothing on screen to reveal it, so the test on viewType == 3 stays next to the one on selectable.

Take three gateways with the first one selected, so the flags are true, false, false, and selecting switched on. A tap on position 2 today calls onItemClick with 2 and leaves the flags alone. With the new handler the flags become false, false, true, rows 0 and 2 are announced as changed, onItemSelect receives 2, and then onItemClick receives 2. Row 1 is not redrawn because its flag does not move.

A second tap on position 2 finds every flag already right. Nothing is announced and the select listener stays quiet, while the click listener still gets its 2. I treat the select callback as news of a change, and the click callback remains the place to hear about every tap. For a long press on position 1 with a listener set, today the release arrives as onItemClick with 1; afterwards onItemLongClick gets 1 and no click follows.

The position can be NO_POSITION, that is -1, when a row has just been removed. The tap handler passes that value on today, and I keep it so, since changing it would be a separate decision. Selection has to skip it: with -1 no index would match, every flag would be cleared, and the listener would be told about a row that does not exist. The long-press handler also declines it, because a receiver would quite naturally hand the number to getGateway, which does no bounds check.

Order matters a little. I read the position once at the start of the tap, select first, and call the click listener last, so a click listener that inspects the item finds the new choice already in place. The reverse order would let a click listener that alters the list invalidate the index before selection uses it. A screen that switches selecting on should not also flip the selected flag in its click listener, or the two would work against each other; that is worth keeping in mind when a screen adopts it.

The flag and the listeners are read when the gesture happens and not when the row is bound. Calling setSelectable after the list is on screen therefore takes effect on the next tap without a rebind. Switching it off again keeps the current choice and merely stops further changes, which seems the least surprising result. Since the program builds two of these adapters over separate lists, the single choice holds within one adapter only. A screen wanting one choice across both would have to clear the other list itself.

For redrawing I use notifyItemChanged on each row whose flag moved. Setting the check mark straight on the tapped holder would deal with the new row but not the one losing its mark, which may be scrolled off or held by another view. One consequence is that the holder given to onItemSelect may soon be rebound or replaced by the change animation, so receivers should rely on the position.

A test should pin down that with selecting off, a tap changes no flags and still reaches the click listener. With it on, it should cover moving the choice, repeating the same tap, and starting with two rows already marked, which must end with one. It should also check that a tap in the management layout never selects, and that an unhandled long press returns false while a handled one returns true. The class comment speaks only of taps going to the click listener, so it needs to mention the other two paths as well.

@@ -5,7 +5,9 @@
  * every position, and onCreateViewHolder tests the same field, so creation and binding agree on
  * the holder class that onBindViewHolder casts to. In the management row, online status comes from
  * the SmartHomeSocketManager singleton's local TCP connections unless that manager reports
- * syncing. Row taps go to the OnGatewayClickListener with the tap-time adapter position.
+ * syncing. Row taps go to the OnGatewayClickListener with the tap-time adapter position, and long
+ * presses go to the OnGatewayLongClickListener in the same way. While the adapter is selectable,
+ * a tap on a binding row also makes its gateway the only selected one in the list.
  */
 package app.ui.adapter;
 
@@ -99,14 +101,7 @@
                 ImageViewUtils.setTintColor(viewHolder.checkView, color);
 
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(GatewayListAdapter.this, holder, holder.getAdapterPosition());
-                    }
-                }
-            });
+            bindRowListeners(holder);
         } else {
             GatewayItemViewHolder gatewayViewHolder = (GatewayItemViewHolder) holder;
             gatewayViewHolder.nameView.setText(item.gateway.getName());
@@ -153,14 +148,7 @@
                 gatewayViewHolder.redPointView.setVisibility(View.GONE);
             }
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(GatewayListAdapter.this, holder, holder.getAdapterPosition());
-                    }
-                }
-            });
+            bindRowListeners(holder);
         }
     }
 
@@ -168,6 +156,10 @@
         versionInfo = result;
     }
 
+    /**
+     * Off by default. While on, a tap on a binding row selects that gateway and clears any other;
+     * management rows have no check mark and are never selected. Turning it off keeps the choice.
+     */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
@@ -180,6 +172,10 @@
         this.clickListener = listener;
     }
 
+    /**
+     * A long press passed to this listener is consumed, so no click follows it. Without a listener
+     * a long press ends as an ordinary click.
+     */
     public void setLongClickListener(OnGatewayLongClickListener listener) {
         this.longClickListener = listener;
     }
@@ -194,6 +190,56 @@
      */
     public GatewayItem getGateway(int gateway) {
         return gateways.get(gateway);
+    }
+
+    /**
+     * Attaches the handlers both row layouts share. The listeners and the selectable flag are read
+     * when the gesture happens, so setting them after a row is bound still takes effect.
+     */
+    private void bindRowListeners(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (selectable && viewType == 3 && position != RecyclerView.NO_POSITION) {
+                    selectGateway(holder, position);
+                }
+                if (clickListener != null) {
+                    clickListener.onItemClick(GatewayListAdapter.this, holder, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(GatewayListAdapter.this, holder, position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes the gateway at position the only selected one and rebinds just the rows that changed.
+     * The select listener is not called when that gateway was already the only choice.
+     */
+    private void selectGateway(RecyclerView.ViewHolder holder, int position) {
+        boolean changed = false;
+        for (int i = 0; i < gateways.size(); i++) {
+            GatewayItem item = gateways.get(i);
+            boolean selected = i == position;
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed && selectListener != null) {
+            selectListener.onItemSelect(this, holder, position);
+        }
     }
 
     public static class GatewayBindingViewHolder extends RecyclerView.ViewHolder {
